Pausing a recording is not a real pause. While paused, the recording thread spins at full speed doing nothing, and the microphone keeps capturing, so sound picked up after the user pressed pause can land in the file when recording resumes. Callers also cannot ask how much audio has been captured, and a clock of their own would count the pauses. While paused, the thread should sleep and the microphone should be idle. Resuming should continue the same file, stopping during a pause must work promptly, and callers should be able to read the recorded length with pauses left out.

The recording loop runs while the record is in the recording state and isRecording is true. When isPause() returns true, the pass ends in a bare continue. Nothing on that path blocks: the loop rereads the record's state and two volatile flags, then goes round again, so a paused recording keeps one core busy for as long as the user leaves it paused. On a phone that means heat and battery drain during the one period when the recorder has nothing to do.

The second fault is less obvious. Pausing changes only mPause, and the AudioRecord is never told. It stays in the recording state and keeps filling its internal buffer while nobody reads from it. Once setPause(false) is called, the next pass calls read, and the first bytes it gets are probably ones captured after the pause began. They are written to the file like any others, so a fragment of sound the user meant to leave out sits at the join.

Both faults have the same cause: the pause is only a flag that the loop polls, not a state the worker and the record enter together. Sleeping briefly inside the paused branch would cure the spinning but leave the microphone running and the stale buffer in place. Reading and discarding during the pause would cure the stale audio, and the blocking read would even end the spin, but the microphone would stay open for the whole pause. Stopping the record and parking the thread deals with both, so that is the way I want to go.

The worker should do the stopping and restarting, not the thread that calls setPause. If the caller stopped the record directly, the worker could be in the middle of a read, and the loop condition would see a record that is no longer recording and finish the file as though stopRecord had been called. With the worker in charge, the record is stopped only between reads, and waitWhilePaused restarts it before handing control back. The loop condition can then stay exactly as it is, because by the next check the record is either recording again or the recording is meant to end.

That also settles what happens if the restart does not take, for instance because another app now holds the microphone. The record is then not in the recording state, the condition fails, and the loop leaves by its normal exit. The initial startRecording call is judged by the same condition, so a failed resume is treated no differently from a failed start.

The delicate part is stopRecord arriving during a pause or just as one ends. Without coordination, stopRecord could stop the record and the worker could start it again a moment later. I therefore put the flag changes, the stop and the restart under one lock, mPauseLock. The worker restarts only if isRecording is still true while it holds the lock, and stopRecord clears isRecording and stops the record while holding it. Whichever goes first, a recording that has been told to stop does not come back to life.

The join in stopRecord has to stay outside that lock. A parked worker must take the lock again to leave wait, so joining while holding it would block both threads for good. The new stopRecord changes the flags, notifies and stops the record inside the synchronized block, releases the lock, and only then waits for the worker. The worker wakes, finds isRecording false, skips the restart and returns to a loop whose condition is false.

Entry to the pause needs the same care. Between the loop's check of isPause() and taking the lock, the user may have resumed or stopped. waitWhilePaused therefore checks both flags again under the lock and returns at once if there is no pause left to honour. This matters for the stop case, because calling stop on a record that has since been released would throw an IllegalStateException.

Both isRecording and mPause are package-visible, so another class in the package could write them without going through setPause or stopRecord, and such a write would never notify the lock. A plain wait could then sleep forever where the polling loop would have noticed. I give the wait a limit of 200 milliseconds, so a direct write is picked up slightly late instead of never, while setPause(false) and stopRecord still wake the worker straight away. Five wake-ups a second cost next to nothing compared with a spin. An interrupt during the wait is remembered and the flag restored afterwards, so it neither ends the pause nor gets lost.

For the recorded length, I count the bytes handed to the output stream and convert on request. At 16000 samples a second and two bytes a sample, one second is 32000 bytes, and nothing is written during a pause, so pauses drop out without any clock arithmetic. The counter is a volatile long: the worker adds to it, newThread sets it back to zero before the thread starts, and any thread may read it. Negative read results must not reduce it, so only positive ones are added. After a stop the value stays until the next recording begins, which lets a screen show the final length.

As an example, suppose the minimum buffer is 1280 bytes, or 40 milliseconds. The user records five full buffers, pauses for ten seconds, then records five more. Today the loop spins for those ten seconds, and the sixth read can return up to a buffer of sound that was captured after the pause. With the new lines the worker stops the record after the fifth buffer and sleeps; the count stands at 6400 bytes, which reads as 200 milliseconds throughout the pause. After the restart, five more buffers bring it to 12800 bytes and 400 milliseconds.

As a second example, take stopRecord called during a pause. Today mPause and isRecording are cleared, the spinning loop notices on its next pass, and the join returns. With the new lines the worker is asleep when the flags change, the notification wakes it, and it leaves without touching the microphone. The record is already stopped by then, and stopping an initialized record a second time is harmless. The caller gets the same outcome as before.

Callers will notice a few differences. The microphone is idle during a pause, so the record reports itself as stopped until resumption. A resume has to start the device again, which may lose a short moment at the join, and a setPause call that coincides with that restart waits for it to finish. A buffer already being read when the pause arrives is still written in full, as it is today, since most of it was probably captured beforehand. I assume that restarting an AudioRecord discards what was left unread, which is worth checking on a few devices.

A test with a stand-in record should pin down that no read happens between setPause(true) taking effect and setPause(false), that the record is stopped and started exactly once per pause, and that the file continues instead of starting over. It should also call stopRecord while paused and check that it returns promptly with no restart. For the length, feeding 32000 bytes should give 1000 milliseconds, an error code from read should leave the value unchanged, and a new recording should begin from zero.

@@ -2,11 +2,13 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a raw file on a background thread.
  * newThread stores the file name, raises isRecording and starts a thread that runs startRecord;
  * startRecord has initAudioRecord build the AudioRecord and the output stream, then copies each
- * buffer it reads into the file until the flags or the record's state end the loop. stopRecord
- * clears the flags, stops the record, joins the worker when called from another thread and
- * releases the record. isRecording and mPause are volatile because the caller's thread writes them
- * and the recording loop reads them. addHead turns the raw file into a WAV file through
- * PcmToWavUtil.
+ * buffer it reads into the file until the flags or the record's state end the loop. During a pause
+ * the worker stops the record and sleeps on mPauseLock; setPause(false) wakes it to start the
+ * record again and go on with the same file. stopRecord clears the flags, stops the record, joins
+ * the worker when called from another thread and releases the record. isRecording and mPause are
+ * volatile because the caller's thread writes them and the recording loop reads them.
+ * getRecordedMillis reports the length of the audio written so far, without the pauses. addHead
+ * turns the raw file into a WAV file through PcmToWavUtil.
  */
 package com.czt.mp3recorder;
 
@@ -34,6 +36,15 @@
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     private static final int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * Two bytes per 16-bit mono sample; turns a byte count into a length of time.
+     */
+    private static final int mBytesPerSecond = mSampleRateInHz * 2;
+    /**
+     * Longest sleep of a paused worker before it looks at the flags again. setPause and stopRecord
+     * wake it at once; the limit covers code in this package that writes the flags directly.
+     */
+    private static final long mPauseCheckInMs = 200;
     //缓冲区字节大小
     private int mBufferSizeInBytes;
     //录音对象
@@ -57,17 +68,43 @@
      volatile boolean mPause;
 
     /**
+     * Guards the step between paused and recording: the worker stops and restarts the record under
+     * it, and stopRecord clears the flags and stops the record under it, so a stopped recording is
+     * never started again.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Bytes handed to the output stream since newThread. Only the recording thread adds to it;
+     * volatile so that any thread can read it.
+     */
+    private volatile long mRecordedBytes;
+
+    /**
      * Read on every pass of the recording loop.
      */
     private boolean isPause(){
         return mPause;
     }
     /**
-     * While true, the loop keeps checking its flags without calling read, so nothing is written;
-     * stopRecord sets it back to false.
+     * While true, the microphone is stopped and the recording thread sleeps, so nothing is captured
+     * or written. A read already under way when the pause arrives is still written. Setting it to
+     * false continues the same file; stopRecord sets it back to false.
      */
     public void setPause(boolean pause){
-        mPause=pause;
+        synchronized (mPauseLock) {
+            mPause=pause;
+            // Wakes a worker sleeping in waitWhilePaused; without one this does nothing.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the audio written by the current recording, with pauses left out.
+     * After stopRecord it keeps the final length until newThread starts the next recording.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / mBytesPerSecond;
     }
 
     /**
@@ -76,8 +113,9 @@
      * thread reaches its loop still ends it.
      */
     public void newThread(String fileName) {
-        // Both fields are written before start(), so the new thread sees them when it begins.
+        // These fields are written before start(), so the new thread sees them when it begins.
         this.mFileName = fileName;
+        mRecordedBytes = 0;
         isRecording = true;
         mThread = new Thread() {
             @Override
@@ -115,9 +153,12 @@
             // The loop keeps its own reference to the record that it reads.
             AudioRecord record = mAudioRecord;
             // stop() in stopRecord moves the record out of the recording state, so the loop also
-            // ends on its next check.
+            // ends on its next check. A pause stops the record too, but waitWhilePaused starts it
+            // again before it returns, unless the recording has ended meanwhile.
             while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && isRecording) {
                 if(isPause()){
+                    waitWhilePaused(record);
+                    // If the restart failed, the check above ends the loop and the file is closed.
                     continue;
                 }
                 // Returns the number of bytes read or a negative error code.
@@ -134,6 +175,10 @@
                     for (int i = 0; i < bufferReadResult; i++) {
                         mDataOutputStream.write(audiodata[i]);
                     }
+                    // A negative error code must not shorten the recorded length.
+                    if (bufferReadResult > 0) {
+                        mRecordedBytes += bufferReadResult;
+                    }
                 }
             }
 
@@ -153,13 +198,19 @@
         // Calling this twice, or before newThread, does nothing.
         if (!isRecording) return;
 
-        // Cleared so a later recording does not begin paused.
-        mPause=false;
-        isRecording = false;
-        if (null != mAudioRecord && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord.stop();
-            Log.i("tag", "录音停止");
-        }
+        synchronized (mPauseLock) {
+            // Cleared so a later recording does not begin paused.
+            mPause=false;
+            isRecording = false;
+            // A paused worker wakes once the lock is free, finds isRecording cleared and leaves
+            // without starting the record again.
+            mPauseLock.notifyAll();
+            if (null != mAudioRecord && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.stop();
+                Log.i("tag", "录音停止");
+            }
+        }
+        // The join below stays outside the lock, because a paused worker needs the lock to wake.
         // Called from another thread, it waits for the recording thread to end, so a record that
         // thread made after the stop above is released below too.
         Thread t = mThread;
@@ -182,6 +233,44 @@
         }
     }
 
+    /**
+     * Runs on the recording thread. Stops the record, sleeps until the pause or the recording ends,
+     * and starts the record again if the recording goes on.
+     */
+    private void waitWhilePaused(AudioRecord record) {
+        boolean interrupted = false;
+        synchronized (mPauseLock) {
+            // The flags may have changed between the loop's check and taking the lock. After
+            // stopRecord the record may already be released, so it must not be touched then.
+            if (!isRecording || !isPause()) {
+                return;
+            }
+
+            // With the microphone stopped, no sound from the pause waits in the record's buffer.
+            record.stop();
+            Log.i("tag", "录音暂停");
+
+            while (isRecording && isPause()) {
+                try {
+                    mPauseLock.wait(mPauseCheckInMs);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; it is passed on below.
+                    interrupted = true;
+                }
+            }
+
+            // Still under the lock, so stopRecord cannot come between this check and the start.
+            if (isRecording) {
+                record.startRecording();
+                Log.i("tag", "录音继续");
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag that wait cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void releaseQuietly() {
         AudioRecord record = mAudioRecord;
         if (null != record) {
